A styled shape with rounded corners draws and clips its content to the rounded geometry, yet it still claims every touch inside its full rectangle. A press in a transparent, cut-away corner lands on the shape instead of the view visibly underneath it. That is most noticeable with large radii, circles and overlapping cards. Shapes should be able to opt in to answering touches and pointer-wheel scrolls only inside their drawn fill, so such presses fall through to what lies beneath. Shapes that do not opt in must behave exactly as they do today.

Today the shape geometry only affects drawing. `updatePath()` builds `contentPath` as a round rect over the view's width and height using `cornerRadii`. `drawFill` paints that path, and `dispatchDraw` clips non-uniform-corner children to it. Touch handling knows nothing about the path. The class overrides `onInterceptTouchEvent` only to defer to `DayBridge.hasWatchedAncestor`. `dispatchGenericMotionEvent` only forwards scrolls to `DayBridge.dispatchScrollEvent` when a `nativeHandle` is set. So the hit area of a rounded card is its full bounding rectangle, even where nothing is painted.

The cause is plain. The framework's default hit test in the parent `ViewGroup` is a bounds check, and nothing in this layout narrows it. With a uniform radius the outline provider rounds the clip, but outlines never influence touch dispatch. With non-uniform corners there is not even an outline, only the canvas clip in `dispatchDraw`.

I want an opt-in option, a public boolean `hitTestShape` next to the other shape fields. When it is set on a styled shape, an `ACTION_DOWN` outside the fill geometry is declined. The parent's touch dispatch then carries on to the next child underneath, because a `ViewGroup` moves on when a child returns false for the down. Later events of a gesture only reach the child that accepted the down, so checking the down alone is enough. A view that declined never sees the rest of the gesture.

The field stays public, like `styled`, `clipToOutline` and the rest of the shape state in this class. Callers in the bridge already poke these fields directly, for example `navPageMode` on a navigation page. A default of false keeps every existing card, row and root view on the rectangular hit area.

For the containment test I use a `Region` built from `contentPath` with `Region.setPath`, clipped to a region covering `0, 0, width, height`. The alternative is to redo the round-rect corner maths by hand from `cornerRadii`: pick the quadrant, compare against an ellipse per corner. But `contentPath` is already the exact geometry the fill is drawn with, and it covers uniform and non-uniform corners alike. Deriving the hit region from it keeps drawing and hit testing in agreement by construction. `Region` is in `android.graphics`, alongside the `Path` and `Rect` the file already uses, so it only needs an import.

Building a region on every path rebuild would cost something for every shape, including the many that never opt in. So the region is rebuilt lazily. `updatePath()` only marks it stale, next to where it already drops `shadowBitmap` for the new geometry. The new helper `containsShapePoint(x, y)` rebuilds the region only when the option is on and the region is stale.

The helper calls `updatePath()` first, so a touch that arrives before the first draw, or right after a size change, still tests against current geometry. `updatePath()` returns immediately when the size matches `cachedWidth` and `cachedHeight`, so the per-touch cost is one comparison plus a region lookup. Radius, border and gradient changes go through `updateOutline()`, which sets `cachedWidth` to -1. That forces `updatePath()` to rebuild and, through it, marks the region stale. No other invalidation point is needed.

The test uses the outer contour `contentPath`, not `borderPath`, so a touch on the border band counts as inside. That is right, because the border is painted. The drop shadow is deliberately excluded. It is decoration drawn partly outside the bounds, and the parent would not dispatch there anyway.

Coordinates need care. `Region.contains` takes ints, and the event coordinates are floats already translated into this view's space by the parent. I floor them, so 99.7 in a 100-pixel-wide shape tests pixel 99 and stays inside, rather than rounding up to 100, which is outside the clip. `Region.setPath` rasterises the curve to whole pixels without antialiasing, so the boundary is pixel-quantised. That is fine for a hit area.

A worked example: a 100 by 100 styled card with a uniform radius of 40. A down at (5, 5) lies about 49.5 pixels from the top-left corner centre at (40, 40), beyond the 40-pixel radius. Today the parent's bounds check accepts it and the card handles the press. With `hitTestShape` on, `containsShapePoint(5, 5)` is false, `dispatchTouchEvent` returns false, and the sibling underneath gets the press. A down at (50, 50) is inside the region and goes through `super.dispatchTouchEvent` exactly as before. With `hitTestShape` off, both points behave as they do today, because the helper returns true at once.

Pointer-wheel scrolls get the same treatment. A wheel over a transparent corner should scroll what is visible there, not this shape's content. Without that, the two input paths would disagree about where the shape is. In `dispatchGenericMotionEvent` I decline only `ACTION_SCROLL` from a pointer-class source, checked with `InputDevice.SOURCE_CLASS_POINTER`. Rotary-encoder scrolls have no meaningful coordinates. Hover events also travel through generic motion dispatch, and declining them would upset hover enter and exit tracking, so they are left alone. The check comes before the `nativeHandle` forwarding, so a declined scroll never reaches `DayBridge.dispatchScrollEvent`. The parent's generic pointer dispatch then tries the next child under the pointer.

Unstyled shapes always accept, even with the option on. Without a style there is no drawn geometry, and `contentPath` would just be the rectangle built from whatever radii linger. `reset()` drops the style, so a reset shape falls back to rectangular hits automatically. `reset()` also sets `cachedWidth` to -1, so if it is styled again the region is marked stale on the next `updatePath()`. I leave `reset()` untouched, because the option is a behaviour choice rather than part of the style. The root view and settings rows subclass this layout, but they inherit the default of false and see no change. `onInterceptTouchEvent` is untouched too. Interception only runs for events this view accepted, so a declined down never reaches it.

A test should style a card with a large uniform radius and set `hitTestShape`. A synthetic `ACTION_DOWN` at a corner should make `dispatchTouchEvent` return false, and one at the centre should return the normal result. The same corner press with the option off should still return the normal result, which pins down that the default is unchanged. A second case with non-uniform radii, say only the top-left rounded, should show the bottom-right corner pixel accepted and the top-left one declined. Region support under the test runtime probably needs checking before relying on the exact edge pixels, so the test points should sit well inside or well outside the curve. A resize case also matters: style the card, call `layoutChild` with a new size, and press a point that is inside only under the new geometry. That confirms the stale mark in `updatePath()` does its job.

@@ -12,11 +12,13 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,14 @@
     public int cachedWidth = -1, cachedHeight = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path contentPath = new Path(), borderPath = new Path();
+    /** When true, a styled shape answers touches and pointer scrolls only inside its rounded
+     *  fill geometry; presses in the cut-away corners fall through to whatever lies beneath. */
+    public boolean hitTestShape;
+    // Hit region derived from contentPath; rebuilt lazily, only while hitTestShape is on, after
+    // updatePath() marks it stale.
+    public final Region hitRegion = new Region();
+    public final Region hitClip = new Region();
+    public boolean hitRegionStale = true;
 
     /** Drops the shape style. */
     public void reset() {
@@ -135,6 +145,12 @@
     }
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Pointer scrolls over a cut-away corner are declined like touches, so a wheel over the
+        // corner scrolls what lies beneath rather than this shape's content. Hover and
+        // non-pointer scrolls are never declined.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && !containsShapePoint(event.getX(), event.getY())) return false;
         if (nativeHandle != 0 && DayBridge.dispatchScrollEvent(this, nativeHandle, event)) return true;
         return super.dispatchGenericMotionEvent(event);
     }
@@ -397,6 +413,29 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         return DayBridge.hasWatchedAncestor(this) || super.onInterceptTouchEvent(ev);
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that lands in a cut-away corner is declined, so the parent offers it to the
+        // views underneath; later events of a gesture only reach the view that took its down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsShapePoint(ev.getX(), ev.getY())) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when (x, y), in this view's coordinates, lies inside the shape's fill geometry
+     *  (border band included, shadow excluded). Unstyled shapes, and shapes with hitTestShape
+     *  off, accept every point. */
+    public boolean containsShapePoint(float x, float y) {
+        if (!styled || !hitTestShape) return true;
+        updatePath();
+        if (hitRegionStale) {
+            hitClip.set(0, 0, cachedWidth, cachedHeight);
+            hitRegion.setPath(contentPath, hitClip);
+            hitRegionStale = false;
+        }
+        // Region works in whole pixels; flooring keeps a touch at 99.7 inside a 100-wide shape.
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
     public final void disableParentClipping() {
         ViewParent p = getParent();
         boolean first = true;
@@ -511,5 +550,6 @@
         gradientShader = gradientColors == null ? null
                 : createGradientShader(width, height);
         shadowBitmap = null;   // drawShadow() repaints it against the new geometry
+        hitRegionStale = true; // containsShapePoint() rebuilds it from the new contentPath
     }
 }
